On this screen, tapping any of the five views hides it, and there is then no way to bring it back short of leaving the screen and starting it again. Anyone exploring the screen can end up hiding all five and be stuck. A rotation or other recreation also quietly undoes every tap, so the screen never keeps the state the user left it in. I'd like a long press to bring all five back. That should work on a view that is still showing or on empty space once they are all hidden. I'd also like the set of hidden views to survive recreation.

Today onCreate looks up five views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing ever sets any of them back to VISIBLE. None of them has a long-click listener, and the activity has no onSaveInstanceState. Hiding is therefore one-way while the activity lives. It is also silently reverted whenever the activity is recreated, because setContentView inflates a fresh layout where all five start visible. Both halves make the screen behave inconsistently: a tap is permanent until an unrelated configuration change throws it away.

The feature I want has two parts. The first is a way to restore all five views. The second is persistence of which ones are hidden across recreation, through the saved instance state Bundle that onCreate already receives. Both rest on treating the five views as one group. So I keep them in an array field, filled in onCreate in lookup order right after the five listeners are attached, along with a string key for the saved state.

For the restore gesture I choose a long press. A separate restore button would need a new view in the layout, and the layout is not mine to change here. A long press needs nothing new on screen and does not clash with the existing single-tap meaning. There is a catch. An INVISIBLE view receives no touches. If the long-click listener sat only on the five views, hiding all five would leave nothing to press. So the same listener also goes on the activity's content container, found through android.R.id.content. When no visible child handles a touch, it probably falls through to that container, since ordinary layout roots are not clickable by default. That is worth checking against the actual layout root. The listener returns true, so a long press on a still-visible view does not also fire that view's click on release and hide it.

The restore logic lives in a small method that loops over the array and sets each view to VISIBLE. Restoring state lives in a second method. It takes a boolean array and hides each view whose entry is true, walking only up to the shorter of the two lengths. That way a saved array of an unexpected size cannot index out of bounds. onSaveInstanceState calls super first, then records for each view whether getVisibility equals View.INVISIBLE, and stores the array with putBooleanArray. In onCreate, if savedInstanceState is not null and getBooleanArray returns a non-null array, the second method applies it.

I considered saving a bit mask in an int instead of a boolean array. The array maps one-to-one onto the view array and stays readable, so I keep it. I also considered saving per-id keys. That would tie the saved format to the resource ids for no benefit, since the order of the five lookups is fixed in onCreate.

Where the new block goes matters. It has to come after all five views are looked up, so the array holds real references. It should come before startPhaseTwelve, so the existing comment there still reads correctly once I widen it to say the tap and long-press listeners and any saved state are in place before the chain runs. The chain ends in showToggleButton, which creates a detached ToggleButton and never touches the five views. That stays true, and the comment keeps saying so.

Examples make the difference concrete. Suppose the user taps initialView and thirdView and then rotates the device. Under the present lines, the recreated screen shows all five views again. Under the new lines, onSaveInstanceState stores {true, false, true, false, false}. The recreated onCreate applies it, and the first and third views come back INVISIBLE while the other three show. Now suppose instead the user long-presses secondView while it is visible. Today there is no long-click listener, so releasing after the long press most likely performs the click and secondView hides. With the change, the long press makes all five views visible, and because the listener returns true, secondView stays visible.

Edge cases. When all five are hidden, the long press has to land on the content container. That is exactly why the listener goes there too. A long press when nothing is hidden simply sets five already-visible views to VISIBLE again, which is harmless. Saved state from a first launch is absent, so savedInstanceState is null and nothing is applied, which matches today's behaviour. The single-tap behaviour is unchanged: each view still hides itself with INVISIBLE and keeps its space, so the comment about the other four not shifting remains true.

The header comment at the top of the file describes what the screen does. It now has to mention the long press and the preserved hidden state, or it would understate the behaviour. I reword its first lines and leave the sentence about the phase chain order as it is.

Nothing else changes. The ConfigSingle assignment keeps its literal exactly, the toast still uses the same string resource and duration, and every phase method and showToggleButton is untouched. No other class is shown calling into this activity. The two new helper methods use plain package visibility like the existing phase methods, so they fit the file's style.

A test, probably a Robolectric-style activity test, should pin down four things. First, tapping a view makes it INVISIBLE. Second, a long press on any still-visible view makes all five VISIBLE and does not hide the pressed one. Third, a long press on the content container restores all five after every one was hidden. Fourth, recreating the activity after hiding the first and third views leaves exactly those two INVISIBLE. A further case should hand the restore path a shorter boolean array and check that only the covered views are affected, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Screen that inflates a layout, makes five of its views hide themselves when tapped, runs an
- * eleven-step phase chain ending in showToggleButton, fills a ConfigSingle with one fixed string
+ * Screen that inflates a layout, makes five of its views hide themselves when tapped and all
+ * come back on a long press, keeps which are hidden across recreation, runs an eleven-step
+ * phase chain ending in showToggleButton, fills a ConfigSingle with one fixed string
  * and shows a short toast. The chain order is Twelve, Eleven, Ten, One, Two, Seven, Three, Five,
  * Six, Nine, Eight; there is no startPhaseFour and no loop.
  */
@@ -15,6 +16,12 @@
 import com.hywh.tcata.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Key under which the hidden state of the five tappable views is saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves when tapped, in lookup order; filled in by onCreate.
+    private View[] tappableViews;
 
     void startPhaseOne() {
         startPhaseTwo();
@@ -75,6 +82,28 @@
         startPhaseEleven();
     }
 
+    /**
+     * Makes every one of the five tappable views visible again, undoing any earlier taps.
+     */
+    void showAllTappableViews() {
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides each tappable view whose entry in hidden is true; entries past the end of either
+     * array are ignored.
+     */
+    void applyHiddenState(boolean[] hidden) {
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate, then setContentView, must both come before the lookups so they search
@@ -122,7 +151,31 @@
             }
         });
 
-        // Runs the chain once the five listeners are in place; the chain does not touch them.
+        // Long-pressing any visible one of the five, or empty space once they are hidden, brings
+        // all of them back, so hiding is no longer final. Returning true keeps the tap from firing.
+        tappableViews = new View[] {initialView, secondView, thirdView, fourthView, fifthView};
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllTappableViews();
+                return true;
+            }
+        };
+        for (View view : tappableViews) {
+            view.setOnLongClickListener(restoreListener);
+        }
+        findViewById(android.R.id.content).setOnLongClickListener(restoreListener);
+
+        // Views hidden before a recreation such as a rotation stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenState(hidden);
+            }
+        }
+
+        // Runs the chain once the tap and long-press listeners are in place and any saved state
+        // is applied; the chain does not touch them.
         startPhaseTwelve();
 
         // Only the single text field is set, and the object is held only in this local variable.
@@ -130,4 +183,15 @@
         configSingle.text = "l2ZmV0wVk76tlUgIi5OQmVYnO";
         Toast.makeText(this,this.getString(R.string.btxolxlpvh),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tappable view, in lookup order; true means the view is hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
